The click handling and view setup in the dispense controller dialog are hard to follow. A tap on the first option has to be read backwards: the code checks that the tap is not on that option, handles the other cases, and only then reaches the first option at the bottom. The id is boxed and null-checked again on every comparison. Both option taps repeat the same report-and-dismiss code, and onCreate copies each field into a throwaway local before every null check. I want this written plainly, with every tap, label, visibility and dismiss behaving exactly as it does today.

Today onClick turns the tapped view into a boxed Integer, which is null when the view is null. It then runs a negated test: if the id is null or is not controller_set_1, it goes on to check controller_set_2 and controller_cancel and returns. The first option is handled only by falling out of that block to the code at the bottom. A comment is needed just to explain this control flow, and each later comparison repeats the `id != null &&` guard and the `intValue()` unboxing. The two option branches are the same apart from which TextView they read: fetch the listener, and if it is present, hand it `String.valueOf` of the button's text, or of null, then dismiss.

onCreate has a similar problem in a smaller way. Each field is copied into a local such as textView, clickableView, secondView, titleTextView, firstTextView or secondTextView, then null-checked and used once. Nothing on the main thread can change these fields between the copy and the use, so the copies are only noise. The firstButtonVisible branch is also written twice. The visible and gone arms do the same two visibility calls with different constants, and the visible arm adds the click listener.

For onClick, the clear form is to return early when view is null, read `view.getId()` into a primitive int, and test the three ids in an if / else-if chain in their natural order: first option, second option, cancel. Both option branches call one private helper that takes the option's TextView, reports its label to the listener if there is one, and dismisses. That removes the boxing, the repeated null guards and the backwards first case, and the two option paths can no longer drift apart.

I thought about a switch on the id, since that is the usual way to dispatch on view ids. But the R.id values come from the app's generated R class. With current build tooling resource ids are not guaranteed to be compile-time constants, so a switch might not compile or might break later. An if / else-if chain on int equality does the same dispatch without relying on that, so I will use it.

The behaviour has to stay the same in every case. A null view now hits the early return, with no listener call and no dismiss, as before. A view whose id matches none of the three falls through the chain and does nothing, as before. controller_cancel only dismisses. For the two options, the helper receives `this.firstButton` or `this.secondButton`, read at the moment of the tap just as the old code read them. It checks the listener for null, builds the string the same way, and calls dismiss afterwards, whether or not a listener exists. The order is still listener first, then dismiss.

The String.valueOf detail is worth keeping exactly. In the present lines the conditional `textView != null ? textView.getText() : null` has the type CharSequence, so String.valueOf(Object) is chosen and a null button becomes the four-character string "null". In the helper I keep the identical expression, `button != null ? button.getText() : null`, so overload resolution does not change. The listener still never receives a null String. The comment that explains this moves into the helper with the expression.

Two examples, with a listener set and both buttons inflated. A tap on controller_set_2, whose text is "Plan mode", currently fails the first test because the id is not controller_set_1, matches the second test, passes "Plan mode" to onInputConfirmed and dismisses. Under the new lines the chain skips the first comparison, matches controller_set_2, and the helper passes "Plan mode" and dismisses, so the result is the same. A tap on controller_set_1 when firstButton's text is empty currently reaches the bottom block and passes "" before dismissing. The new chain matches on the first comparison and the helper passes "", then dismisses.

In onCreate I compute one int, VISIBLE or GONE, from firstButtonVisible. I apply it to firstButton, only if that is non-null, and then to lineView, which is not null-checked, just as today. After that I attach the click listener to firstButton only when firstButtonVisible is true and the button exists. This keeps the rule in the field's doc comment that a hidden first option gets no click handler. It matters for the caller that passes a computed isVisible: the hidden option stays hidden and inert. The old code set the click listener after both visibility calls in the visible arm, and the new code does the same. These are separate views, so the order among those calls could not be observed anyway.

The second button and the three text assignments lose their local copies and null-check the fields directly. The order stays the same: the second button's listener is set, then the cancel listener, then title, first and second texts, so the comment about texts being applied after the click wiring is still true. I leave the cancel view's local alone, because it is a genuine local and not a copy of a field. The class-level comment describes what taps and onCreate do, not how, and it still holds.

Callers see no difference. The public fields listener, titleView, firstButton, titleText, firstButtonText, secondButtonText, secondButton and firstButtonVisible keep their names, types and defaults. The activity that builds this dialog only sets those fields and the listener before showing it, so nothing there has to change. The helper is private and adds nothing callers can see.

The edge case I checked most carefully is onClick being handed a view with firstButton still null, for example if it is called by hand before onCreate. Before, the bottom block read the null field and passed "null" to the listener. Now the helper gets null and passes "null" as well. Only the @Nullable annotation from org.jetbrains.annotations is needed on the helper parameter, and it is already imported.

A test should pin down: a null view gives no listener call and no dismiss; an unknown id gives the same; cancel dismisses without calling the listener; each option passes its current label and then dismisses; an option tap with no listener only dismisses; and with firstButtonVisible false, the first option and its divider are GONE and the first option has no click listener.

@@ -46,27 +46,17 @@
         this.titleView = (TextView) findViewById(R.id.controller_title);
         this.firstButton = (TextView) findViewById(R.id.controller_set_1);
         View lineView = findViewById(R.id.controller_line_1);
-        if (this.firstButtonVisible) {
-            TextView textView = this.firstButton;
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
-            lineView.setVisibility(View.VISIBLE);
-            TextView clickableView = this.firstButton;
-            if (clickableView != null) {
-                clickableView.setOnClickListener(this);
-            }
-        } else {
-            TextView textView = this.firstButton;
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-            lineView.setVisibility(View.GONE);
+        int firstVisibility = this.firstButtonVisible ? View.VISIBLE : View.GONE;
+        if (this.firstButton != null) {
+            this.firstButton.setVisibility(firstVisibility);
+        }
+        lineView.setVisibility(firstVisibility);
+        if (this.firstButtonVisible && this.firstButton != null) {
+            this.firstButton.setOnClickListener(this);
         }
         this.secondButton = (TextView) findViewById(R.id.controller_set_2);
-        TextView secondView = this.secondButton;
-        if (secondView != null) {
-            secondView.setOnClickListener(this);
+        if (this.secondButton != null) {
+            this.secondButton.setOnClickListener(this);
         }
         TextView cancelView = (TextView) findViewById(R.id.controller_cancel);
         if (cancelView != null) {
@@ -74,50 +64,43 @@
         }
         // Texts are applied after the click wiring; an empty string, the default, leaves the view
         // blank.
-        TextView titleTextView = this.titleView;
-        if (titleTextView != null) {
-            titleTextView.setText(this.titleText);
+        if (this.titleView != null) {
+            this.titleView.setText(this.titleText);
         }
-        TextView firstTextView = this.firstButton;
-        if (firstTextView != null) {
-            firstTextView.setText(this.firstButtonText);
+        if (this.firstButton != null) {
+            this.firstButton.setText(this.firstButtonText);
         }
-        TextView secondTextView = this.secondButton;
-        if (secondTextView != null) {
-            secondTextView.setText(this.secondButtonText);
+        if (this.secondButton != null) {
+            this.secondButton.setText(this.secondButtonText);
         }
     }
 
     @Override
     public void onClick(@Nullable View view) {
-        Integer id = view != null ? Integer.valueOf(view.getId()) : null;
-        // Ids are compared in turn. controller_set_1 falls through to the block at the bottom,
-        // controller_set_2 and controller_cancel are handled here, and a null view or any other id
-        // returns without dismissing.
-        if (id == null || id.intValue() != R.id.controller_set_1) {
-            if (id != null && id.intValue() == R.id.controller_set_2) {
-                InputConfirmListener listener = this.listener;
-                if (listener != null) {
-                    TextView textView = this.secondButton;
-                    // String.valueOf turns a null label into the text "null", so the listener is
-                    // never handed a null String.
-                    listener.onInputConfirmed(String.valueOf(textView != null ? textView.getText() : null));
-                }
-                dismiss();
-                return;
-            }
-            if (id != null && id.intValue() == R.id.controller_cancel) {
-                dismiss();
-                return;
-            }
+        // Both options report their label and dismiss, cancel only dismisses, and a null view or
+        // any other id returns without dismissing.
+        if (view == null) {
             return;
         }
-        // The first option reports firstButton's label and dismisses, in the same way as the
-        // second option.
+        int id = view.getId();
+        if (id == R.id.controller_set_1) {
+            confirmAndDismiss(this.firstButton);
+        } else if (id == R.id.controller_set_2) {
+            confirmAndDismiss(this.secondButton);
+        } else if (id == R.id.controller_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the label of the tapped option to the listener, if there is one, and closes the dialog.
+     */
+    private void confirmAndDismiss(@Nullable TextView button) {
         InputConfirmListener confirmListener = this.listener;
         if (confirmListener != null) {
-            TextView textView = this.firstButton;
-            confirmListener.onInputConfirmed(String.valueOf(textView != null ? textView.getText() : null));
+            // String.valueOf turns a null label into the text "null", so the listener is never
+            // handed a null String.
+            confirmListener.onInputConfirmed(String.valueOf(button != null ? button.getText() : null));
         }
         dismiss();
     }
